The session's campaign fields and the Android release string are sent as request headers exactly as they stand. If one of them holds a character that a header value may not contain, such as an accented letter or an emoji, building the request throws and nothing is sent. Because the session is read on every call, every request keeps failing while that session is kept. Requests should go out whatever these texts contain. Text that works today must arrive unchanged, and any other character should arrive percent-encoded as UTF-8, so that the server can recover it.

`intercept` passes `session.campaign`, `session.content`, `session.medium` and `session.source` straight to `update.addHeader`, guarded only by `AppUtils.isNotBlank`. OkHttp's `addHeader` checks each value and accepts only the tab and the characters from space to tilde. For anything else it throws `IllegalArgumentException`. The `client-os-info` header has the same weakness, because it is built from `Build.VERSION.RELEASE`, which is text that the device vendor sets.

The failure costs far more than one lost campaign value. The exception is raised before `chain.proceed`, so the request never leaves the device. It is also not an `IOException`, the only type that `intercept` declares, so callers that handle network errors probably do not catch it. Since the session is read from `AuthTokenStore` on every call, the next request meets the same value and fails the same way. Campaign texts probably come from marketing links, where non-English words are ordinary, so this input is quite realistic.

Take a session whose campaign is "Frühling". Today `addHeader` receives that string, rejects the "ü" and throws. With the new lines, `toHeaderValue` turns the "ü" into its two UTF-8 bytes, C3 and BC, and the header carries "Fr%C3%BChling". A campaign of "spring sale" consists only of printable ASCII, so it comes out of `toHeaderValue` as the same string and the server gets what it gets today.

I considered three other ways. Leaving out a header whose value does not fit would let the request through, but it would silently lose the attribution that the header exists for. Running every value through `URLEncoder` would also alter values that work now, for example by turning the space in "spring sale" into a plus sign. OkHttp's `addUnsafeNonAscii` skips the value check altogether, so it would put raw non-ASCII bytes on the wire and would no longer reject control characters. Encoding only what `addHeader` would refuse keeps every working value intact and keeps the builder's own check in force.

The helper works on the UTF-8 bytes of the text and not on its `Char` values. Every byte of a non-ASCII character is 0x80 or higher, so none of them can be mistaken for printable ASCII, and a surrogate pair such as an emoji needs no special handling. Control characters other than the tab are encoded as well, so a line feed becomes "%0A". A literal percent sign stays as it is, because it is accepted today and escaping it would change working values. The price is a small ambiguity: a campaign that literally contains "%C3" looks the same as an encoded byte. Whoever reads these headers on the server has to decode them to see the original text, and whether that already happens still has to be checked.

In the session block I pair each header name with its field in a list and loop over it, so that the blank check and the encoding are written once and cannot differ between the four fields. The header names and their order stay the same, and a blank field still produces no header. The blank check looks at the raw value, before encoding. The comment at the top of the file gains a sentence, since it would otherwise suggest that the fields are always sent verbatim. The constructor still takes no arguments, which matters because a service provider creates the interceptor with `HeaderInterceptor()` and it is then registered through `addInterceptor`.

A test should run a request through the interceptor with a session whose fields are "Frühling", an emoji, "spring sale" and a blank string. It should check that the request proceeds, that the first two values arrive percent-encoded, that the third arrives unchanged and that the fourth header is absent. A separate case should pin the boundaries of the accepted range: tab, space and tilde pass through, while 0x1F and 0x7F become "%1F" and "%7F". The boundary characters belong in the middle of the text, because the builder trims whitespace at the ends of a value.

@@ -4,6 +4,8 @@
  * fixed client headers and the local UTC offset. The auth token and the session's campaign fields
  * are added only when present, and the built request then proceeds down the chain. Token and
  * session are read from AuthTokenStore on every call, so a change applies to the next request.
+ * The campaign fields and the OS release are text the app does not choose, so any character in
+ * them that a header value may not contain is sent percent-encoded as UTF-8.
  */
 package app.network
 
@@ -18,6 +20,12 @@
 import okhttp3.Response
 import okhttp3.Interceptor
 import util.AppUtils
+
+// The characters that OkHttp accepts in a header value: the tab, and space to tilde
+private const val TAB = 0x09
+private val PRINTABLE_ASCII = 0x20..0x7E
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class HeaderInterceptor : Interceptor {
 
@@ -50,16 +58,38 @@
 
         val session = AuthTokenStore.session
         if (session != null) {
-            if (AppUtils.isNotBlank(session.campaign)) update.addHeader("X-TALLATIA-UP-CA", session.campaign)
-            if (AppUtils.isNotBlank(session.content)) update.addHeader("X-TALLATIA-UP-CO", session.content)
-            if (AppUtils.isNotBlank(session.medium)) update.addHeader("X-TALLATIA-UP-CM", session.medium)
-            if (AppUtils.isNotBlank(session.source)) update.addHeader("X-TALLATIA-UP-CS", session.source)
+            val campaignHeaders = listOf(
+                "X-TALLATIA-UP-CA" to session.campaign,
+                "X-TALLATIA-UP-CO" to session.content,
+                "X-TALLATIA-UP-CM" to session.medium,
+                "X-TALLATIA-UP-CS" to session.source
+            )
+            for ((name, value) in campaignHeaders) {
+                if (AppUtils.isNotBlank(value)) update.addHeader(name, toHeaderValue(value))
+            }
         }
 
-        update.addHeader("client-os-info", "AndroidOS_${Build.VERSION.RELEASE}")
+        update.addHeader("client-os-info", toHeaderValue("AndroidOS_${Build.VERSION.RELEASE}"))
 
         val response = chain.proceed(update.build())
         NetworkLogUtils.logTraffic(response.request, false, response.code)
         return response
     }
+
+    /**
+     * Returns [text] in a form that a header value can carry. Tabs and printable ASCII are kept,
+     * and every other character is replaced by its percent-encoded UTF-8 bytes.
+     */
+    private fun toHeaderValue(text: String): String {
+        val encoded = StringBuilder(text.length)
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == TAB || code in PRINTABLE_ASCII) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
